The date cell spells out its complete styling three times, once each for the default, disabled and selected states. The disabled version repeats the default one except for the day-of-month color, and all three give the weekday label the same text appearance. A reused cell only stays clean if every copy sets every property, so a change made in one place and missed in another would leave stale styling behind. Keep the styling steps in a single place, so that each state only states what it looks like. Every state must look exactly as it does today, and callers must not need to change.

The cell has three looks, and each one is written as a full sequence of calls on the same three views. `applyDefaultStyle` sets the background of `widgetTireSelectDateLayout`, then a text appearance and a color on `widgetTireSelectDateWeekOfDay`, then the same pair on `widgetTireSelectDateMonthOfDay`. The `DISABLE` and `SELECTED` branches of `setItemType` repeat these five calls in the same order with their own resources. The sequence is the same everywhere, and only some of the resource values differ.

This matters because the cell is reused. The list side wraps it in a `RecyclerView.ViewHolder`, so one cell can be selected at one moment and show a default date at the next. It keeps no old styling only because each state happens to set all five properties. Nothing enforces that: if someone gives `SELECTED` one more property and forgets the other two states, the extra styling survives into the next date. The rule that a color must follow its text appearance is equally fragile, since the comment explaining it stands only in `applyDefaultStyle`, while the other two copies depend on it silently.

Comparing the values shows what really varies. The weekday label uses `R.style.BodySStyle` in all three states, so it does not need to be a choice at all. Four things remain: the background, the weekday color, the day-of-month text appearance and the day-of-month color. A private `applyStyle` that takes these four resource ids and always makes all five calls covers every state, and it gives the ordering comment one home that applies to all of them.

The code also suggests a shorter route for `DISABLE`: call `applyDefaultStyle` and then overwrite the day-of-month color. I decide against it because it would make one state a layer on top of another and set that color twice, while `SELECTED` would still need its own full sequence. Another option is to put the four resources on the constants of `TireDateItemType`. That enum is public and used by the list code, and I prefer not to load presentation details onto it for the sake of a tidy-up inside this view.

For `DISABLE`, the present branch sets `R.drawable.bg_ds_gray0_8`, colors the weekday with `R.color.ds_gray_700`, and gives the day of month `R.style.BodyLStyle` with `R.color.ds_gray_500`. The new branch passes exactly those four ids to `applyStyle`, which makes the same calls in the same order. For `SELECTED`, the background is `R.drawable.bg_ds_primary500_8`, both labels use `R.color.ds_gray_0`, and the day of month uses `R.style.HeadingLStyle`, both before and after. The default state keeps `ds_gray_700` for the weekday and `ds_gray_900` for the day of month.

All four parameters are plain `Int` values, so the compiler cannot catch two swapped arguments. The `R.drawable`, `R.style` and `R.color` prefixes make most mistakes obvious at the call, and the only pair that could be confused is the two colors. I order the parameters as the views are styled, with the weekday before the day of month, and name them after the views they affect.

`applyDefaultStyle` and `setItemType` stay public with the same signatures, because the list code calls `applyDefaultStyle` directly on a new cell and passes the item types. `updateItem` still reaches the styling through `setItemType`. The class comment needs rewording too: it says every state sets the same background and colors, which can be read as the states sharing values. It should say instead that they all go through one function that always sets every property. The remark that disabled differs from default only in the day-of-month color is still true and worth keeping beside that branch.

A test should pin down the reuse case. It would take one cell through `SELECTED`, `DISABLE` and `DEFAULT`, and after each step compare both labels' current text colors with the expected resources. Going from `SELECTED` to `DEFAULT` is the most useful step, because the background, the day-of-month appearance and both colors all have to change back.

@@ -2,8 +2,9 @@
  * A single selectable date cell that inflates its layout into itself, shows a weekday label and
  * day-of-month from a Calendar, and restyles itself for the default, disabled or selected state.
  * Callers drive it through updateItem, which fills the text, applies the state's style and sets
- * the trailing margin in one pass. Because every state sets the same background, text appearances
- * and colors, a reused cell keeps no styling from its previous state.
+ * the trailing margin in one pass. Every state is styled through applyStyle, which always sets the
+ * background, both text appearances and both colors, so a reused cell keeps no styling from its
+ * previous state.
  */
 package kr.co.valratec.widget.date
 
@@ -52,6 +53,21 @@
         binding.widgetTireSelectDateLayout.layoutParams = layoutParam
     }
 
+    private fun applyStyle(
+        backgroundRes: Int,
+        weekOfDayColorRes: Int,
+        monthOfDayStyleRes: Int,
+        monthOfDayColorRes: Int
+    ) {
+        binding.widgetTireSelectDateLayout.setBackgroundResource(backgroundRes)
+        // Each color is set after its text appearance so that it overrides any color the style
+        // carries.
+        binding.widgetTireSelectDateWeekOfDay.setTextAppearance(R.style.BodySStyle)
+        binding.widgetTireSelectDateWeekOfDay.setTextColor(ContextCompat.getColor(context, weekOfDayColorRes))
+        binding.widgetTireSelectDateMonthOfDay.setTextAppearance(monthOfDayStyleRes)
+        binding.widgetTireSelectDateMonthOfDay.setTextColor(ContextCompat.getColor(context, monthOfDayColorRes))
+    }
+
     fun updateItem(calendar: Calendar, type: TireDateItemType, isLast: Boolean) {
         setDateData(calendar)
         setItemType(type)
@@ -59,37 +75,18 @@
     }
 
     fun applyDefaultStyle() {
-        binding.widgetTireSelectDateLayout.setBackgroundResource(R.drawable.bg_ds_gray0_8)
-        // Each color is set after its text appearance so that it overrides any color the style
-        // carries.
-        binding.widgetTireSelectDateWeekOfDay.setTextAppearance(R.style.BodySStyle)
-        binding.widgetTireSelectDateWeekOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_700))
-
-        binding.widgetTireSelectDateMonthOfDay.setTextAppearance(R.style.BodyLStyle)
-        binding.widgetTireSelectDateMonthOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_900))
+        applyStyle(R.drawable.bg_ds_gray0_8, R.color.ds_gray_700, R.style.BodyLStyle, R.color.ds_gray_900)
     }
 
     fun setItemType(type: TireDateItemType) {
         when (type) {
             TireDateItemType.DEFAULT -> applyDefaultStyle()
-            TireDateItemType.DISABLE -> {
-                binding.widgetTireSelectDateLayout.setBackgroundResource(R.drawable.bg_ds_gray0_8)
-                binding.widgetTireSelectDateWeekOfDay.setTextAppearance(R.style.BodySStyle)
-                binding.widgetTireSelectDateWeekOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_700))
-                binding.widgetTireSelectDateMonthOfDay.setTextAppearance(R.style.BodyLStyle)
-                // Disabled differs from default only in this lighter day-of-month color.
-                binding.widgetTireSelectDateMonthOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_500))
-            }
+            // Disabled differs from default only in its lighter day-of-month color.
+            TireDateItemType.DISABLE ->
+                applyStyle(R.drawable.bg_ds_gray0_8, R.color.ds_gray_700, R.style.BodyLStyle, R.color.ds_gray_500)
 
-            TireDateItemType.SELECTED -> {
-                binding.widgetTireSelectDateLayout.setBackgroundResource(R.drawable.bg_ds_primary500_8)
-
-                binding.widgetTireSelectDateWeekOfDay.setTextAppearance(R.style.BodySStyle)
-                binding.widgetTireSelectDateWeekOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_0))
-
-                binding.widgetTireSelectDateMonthOfDay.setTextAppearance(R.style.HeadingLStyle)
-                binding.widgetTireSelectDateMonthOfDay.setTextColor(ContextCompat.getColor(context, R.color.ds_gray_0))
-            }
+            TireDateItemType.SELECTED ->
+                applyStyle(R.drawable.bg_ds_primary500_8, R.color.ds_gray_0, R.style.HeadingLStyle, R.color.ds_gray_0)
         }
     }
 }
